The payment success screen can crash while it shows the operator logo. When a logo file exists in the assets but cannot be decoded as an image, the screen fails before any payment details appear. The stream opened for the logo is also not closed if reading it fails. Instead, a broken logo should fall back to the bundled default logo, just as a missing one already does. The screen-building code is one long block in which the operator row and the field rows repeat the same row setup. It should be reorganised so each part of the screen is built separately. What the user sees and the row ids must stay exactly as they are today.

Today `onCreate` builds the whole success screen in one block once it knows `finish` is false. It loads the logo, fills the table of confirmation fields, sets the three sum texts and wires the two buttons. The logo part opens `"logo/"+frame.getOpnum()+".png"` from the assets and passes the decoded stream to `Bitmap.createBitmap`. It then closes the stream. An `IOException` is swallowed, which leaves `bm2` null so that `bm1`, the bundled drawable, is shown.

That fallback only covers a missing file. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. `Bitmap.createBitmap(null)` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. So an asset that exists but is truncated or is not a decodable image takes down the activity before the payment summary is shown. That is the one screen where the user needs to see that the money went through. The same path also skips `is.close()`, because the exception leaves the try block before that line. Any other failure after `am.open` leaks the stream as well.

I see a second, smaller awkwardness. `bm1` is decoded from resources on every visit, even when the operator logo loads fine and the default is never used. The copy through `createBitmap` adds nothing either. The decoded bitmap is probably already immutable, and `setImageBitmap` only needs a bitmap to show.

For the logo I take the loading out into a method that returns the decoded operator bitmap or null. It returns null when the asset is missing, which gives an `IOException`, and also when decoding yields null. It closes the stream in a `finally`, with its own swallowed `IOException` around `close`, in the same quiet style the file already uses. The method that sets the logo decodes the bundled drawable only when that result is null. I considered keeping the single block and just adding a null check before `createBitmap`. But the stream would still be left open on an unexpected failure, and the block would keep its two-variable juggling. A separate loader with `try`/`finally` fixes both and reads more clearly.

The table part has the same shape in two places. The operator row and each field row are both inflated from `R.layout.successpay_row`, given an id, filled through `tv_succespay_row_name` and `tv_succespay_row_value`, and added to `tl_successpay_text`. The shared counter `i` makes the loop hard to follow. It is post-incremented after the operator row, so the loop starts at 1, runs while `i<fields.size()+1`, and reads `fields.get(i-1)`. The existing comments are there only to explain this. I move the row setup into one helper that takes the table, the inflater, the id, the name and the value. The operator row then becomes a call with id 0. The fields become a plain zero-based loop that passes `i+1` as the id. The helper sets the id before `addView`, as both current paths do. The name and value parameters are `CharSequence`, so whatever `setText` receives today from `getOpname`, `getName` and `getValue` still goes through the same `setText` overload, as long as those return strings, which they probably do.

The row ids must not change, since something may look rows up by id. Take three confirmation fields. Today the operator row gets id 0, and the loop runs `i` = 1, 2, 3, reading fields 0, 1, 2 and giving ids 1, 2, 3. In the new loop `i` runs 0, 1, 2, reading the same fields and giving ids 1, 2, 3. With zero fields, today's loop condition `1<1` is false at once, so only the operator row with id 0 exists. The new loop condition `0<0` is also false, so the result is identical. The row order, and therefore the order of `addView` calls, is unchanged.

Now the logo cases. Suppose `getOpnum()` gives an operator with no asset. `am.open` throws, and both old and new code show `logo_312_196`. Suppose the asset exists and is valid. Both show it, and the new code no longer decodes the default drawable at all. Suppose the asset exists but does not decode. Today `createBitmap(null)` throws and the activity dies. With the new lines the loader returns null and the default drawable is shown, the same as for a missing file. In that case the stream is now closed in the `finally` as well.

The three sums, `getMoney`, `getDecomissioned` and `getReadableBalance`, go into their own small method with the same view ids and the same calls. `onCreate` keeps the `finish` check, `formActivity` and both `BPressed` buttons in place. It calls the three builders in the old order: logo, then table, then sums. The comments about row ids and about the logo move next to the code they describe. The row id comment already stays true for the zero-based loop as it is, and I reword the logo one. `onBackPressed` is not touched. The entry points stay as they are: the form screen starts this activity with a plain intent, and the history test clicks `b_successpay_next`, so both keep working as before.

A test should start the screen with an operator number whose asset is not a valid image and check that the activity survives. It should also check that the logo view holds the default drawable. A second test should use several confirmation fields and check that the rows carry ids 0 to n, in order, with the operator name in row 0 and each field's name and value in the matching row.

@@ -33,50 +33,73 @@
 		// its layout.
 		if (!finish) {
 			frame.formActivity(this, R.layout.successpay);
-			Banner logo = (Banner) findViewById(R.id.iv_logo); 
-			AssetManager am = getAssets();
-			Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.logo_312_196), 
-			bm2 = null;
-			InputStream is;
-			// The logo asset is named after the operator number. An IOException leaves bm2 null,
-			// so the bundled drawable is shown instead.
-			try {
-				is = am.open("logo/"+frame.getOpnum()+".png");
-				bm2 = Bitmap.createBitmap(BitmapFactory.decodeStream(is));
-				is.close();
-			} catch (IOException e) {}
-			if (bm2 == null) logo.setImageBitmap(bm1); else logo.setImageBitmap(bm2);
-			TableLayout tl = (TableLayout) findViewById(R.id.tl_successpay_text);
-			OperatorFields fields = frame.getConfirmFields();
-			TableRow tr;
-			OperatorField f; 
-			// Row ids count from 0 for the operator row, and field k (0-based) gets id k+1, so 3
-			// fields give rows 0 to 3.
-			int i = 0;
-			LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			tr = (TableRow)li.inflate(R.layout.successpay_row, null);
-			((TextView)tr.findViewById(R.id.tv_succespay_row_name)).setText(getResources().getText(R.string.Operator).toString());
-			((TextView)tr.findViewById(R.id.tv_succespay_row_value)).setText(frame.getOpname());
-			tr.setId(i++);
-			tl.addView(tr);
-			// i starts at 1 here, after the operator row, hence fields.get(i-1).
-			for (;i<fields.size()+1;i++){
-				tr = (TableRow)li.inflate(R.layout.successpay_row, null);
-				tr.setId(i);
-				f = fields.get(i-1);
-				((TextView)tr.findViewById(R.id.tv_succespay_row_name)).setText(f.getName());
-				((TextView)tr.findViewById(R.id.tv_succespay_row_value)).setText(f.getValue());
-				tl.addView(tr);
-			}
-			TextView tv = (TextView) findViewById(R.id.tv_successpay_money);
-			tv.setText(frame.getMoney());
-			tv = (TextView) findViewById(R.id.tv_successpay_decomissioned);
-			tv.setText(frame.getDecomissioned());
-			tv = (TextView) findViewById(R.id.tv_successpay_balance);
-			tv.setText(frame.getReadableBalance());
+			showLogo();
+			fillFields();
+			fillSums();
 			new BPressed(R.id.b_successpay_next, this, ProgMenu.class);
 			new BPressed(R.id.b_successpay_bill, this, Notrealised.class);
 		} else finish();
+	}
+	
+	/**
+	 * Shows the operator logo, or the bundled drawable when the operator has no usable logo.
+	 */
+	private void showLogo() {
+		Banner logo = (Banner) findViewById(R.id.iv_logo);
+		Bitmap bm = loadOperatorLogo();
+		if (bm == null) bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_312_196);
+		logo.setImageBitmap(bm);
+	}
+	
+	/**
+	 * The logo asset is named after the operator number. Returns null when the asset is missing
+	 * or cannot be decoded as an image. The stream is always closed.
+	 */
+	private Bitmap loadOperatorLogo() {
+		AssetManager am = getAssets();
+		InputStream is = null;
+		try {
+			is = am.open("logo/"+frame.getOpnum()+".png");
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	private void fillFields() {
+		TableLayout tl = (TableLayout) findViewById(R.id.tl_successpay_text);
+		OperatorFields fields = frame.getConfirmFields();
+		LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Row ids count from 0 for the operator row, and field k (0-based) gets id k+1, so 3
+		// fields give rows 0 to 3.
+		addRow(tl, li, 0, getResources().getText(R.string.Operator).toString(), frame.getOpname());
+		for (int i = 0; i < fields.size(); i++) {
+			OperatorField f = fields.get(i);
+			addRow(tl, li, i+1, f.getName(), f.getValue());
+		}
+	}
+	
+	private void addRow(TableLayout tl, LayoutInflater li, int id, CharSequence name, CharSequence value) {
+		TableRow tr = (TableRow)li.inflate(R.layout.successpay_row, null);
+		tr.setId(id);
+		((TextView)tr.findViewById(R.id.tv_succespay_row_name)).setText(name);
+		((TextView)tr.findViewById(R.id.tv_succespay_row_value)).setText(value);
+		tl.addView(tr);
+	}
+	
+	private void fillSums() {
+		TextView tv = (TextView) findViewById(R.id.tv_successpay_money);
+		tv.setText(frame.getMoney());
+		tv = (TextView) findViewById(R.id.tv_successpay_decomissioned);
+		tv.setText(frame.getDecomissioned());
+		tv = (TextView) findViewById(R.id.tv_successpay_balance);
+		tv.setText(frame.getReadableBalance());
 	}
 	
 	/**
